Choosing an avatar on the invitation password screen goes wrong when the picker or crop screen does not hand back a usable picture. A crop that reports success with a missing or broken file can crash the screen or leave a bad path for upload. An empty media lookup, a pick without an image address, or a device with no crop screen is not handled either.

In these cases show the existing photo failure message. A failed crop should return to the default avatar, on screen and for upload. If the chosen file has vanished by submission, send the default avatar.

The avatar path on this screen trusts every outside answer it gets. A result of RESULT_OK is taken to mean that there really is a picture, and the value behind it is used at once. But the gallery and the crop screen are other applications, and OK only says that they finished to their own satisfaction. The crop output is the weakest point, because the upload depends on it later.

In the crop branch, photoPath is assigned straight from uri2Path, before anyone has looked at the file. The only test is that the path is not null. If the file is missing, openInputStream throws FileNotFoundException, the trace is printed, and the code carries on to setImageBitmap with whatever mBitmap held before. On a first attempt that is null, so the button goes blank, no message appears, and photoPath still names a file that does not exist.

A file that exists but holds no image is worse. Take a zero-byte crop output: the stream opens, decodeStream returns null, and that null goes into makeRoundCorner, which probably reads the bitmap's size immediately and fails with a NullPointerException. Nothing here catches that. With the new order, the same zero-byte file gives a null cropped bitmap, so the failure branch runs: photoPath becomes null, the button shows ic_male_96_01 and the fail_choose_photo toast appears.

So the decode has to come first and the assignment to photoPath second. I hold the path in a local and decode into another local, and only when both exist do I store the path, round the corners and show the result. A valid 150×150 crop goes through the same decode, radius conversion and rounding as now, and ends with the same picture on the button. I could instead add a null check around makeRoundCorner alone, but that would stop the crash and still leave the bad path waiting for the upload.

The less obvious choice is what a failed crop does to an avatar that was picked earlier. Keeping the earlier one sounds kinder, but cropPhoto always targets the same MY_PHOTO_NAME file, so a second crop may already have overwritten the first picture. Keeping the old path could then mean uploading the broken file. Falling back to the default is the honest outcome, and it is in line with the present null-path case, which already leaves photoPath null. What is missing there is the screen: today the old preview stays while the default would be sent. Showing ic_male_96_01, the same image the upload uses, brings the two together. The old rounded bitmap can be recycled once the button no longer displays it, and clearing mBitmap keeps a dead bitmap from being touched again.

uri2Path has a gap of its own. When the query returns a cursor, moveToFirst is called and its result ignored, then getString reads from wherever the cursor stands. With zero rows that read throws CursorIndexOutOfBoundsException, so the null check in the caller never gets a chance. Letting moveToFirst decide, and returning null when it is false, turns an empty lookup into the failure the caller already understands. A cursor with one row gives the same string as before, and the branch with no cursor still uses the URI's own path.

The two earlier steps are different, because nothing has been cropped yet. If the gallery returns OK with no intent, data.getData() throws; if the intent carries no address, a null uri is sent to the crop screen. Both now end in the toast and leave the current avatar alone. The same goes for a device where nothing answers the crop intent: startActivityForResult throws ActivityNotFoundException, which I catch right there. That intent action is not something every device has to offer, so this is an ordinary condition and not a programming error. No output has been written at that point, so resetting the avatar would only take away a good choice.

The last place is submission. Time passes between cropping and tapping finish, and the file can be deleted in between. At present any non-null photoPath leads to new File(photoPath) and that file is put into the request, existing or not. I extend the condition so that a path which is not a regular file takes the default-avatar route that is already there. I considered stopping the submission with a message, but the avatar is optional, and it should not keep somebody from creating their account. The form fields and their names stay as they are.

Tests should feed crop results through onActivityResult: a valid PNG, a missing file and an empty one. For the last two, the screen should survive, show the message, and submit the default image even after an earlier good crop. A query with zero rows should behave the same way. A gallery result without an address and a missing crop screen should leave an existing avatar in place. One more case deletes the file after a successful crop and checks what submission sends.

Nothing changes for whoever opens this screen. LoginTest starts it with an intent carrying EXTRA_INVITE_ID, and that keeps working, since the public constant and the way in are untouched. The only new import is ActivityNotFoundException from the platform, and the failure text is the string resource already used for a null path, so no new wording is needed.

@@ -11,6 +11,7 @@
 package com.sydanix.mobileoffice.ui.user;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -323,31 +324,48 @@
             if (requestCode == REQUEST_CODE_OPEN_IMAGE) {
                 // The picked image URI is passed on to the crop screen, not used as the avatar
                 // directly.
-                Uri uri = data.getData();
+                Uri uri = data != null ? data.getData() : null;
                 logger.debug("uri==" + uri);
-                //去裁剪
-                cropPhoto(uri);
+                if (uri != null) {
+                    //去裁剪
+                    cropPhoto(uri);
+                } else {
+                    // There is nothing to crop, so the current avatar stays as it is.
+                    Toast.makeText(this, R.string.fail_choose_photo, Toast.LENGTH_SHORT).show();
+                }
             } else if (requestCode == REQUEST_CODE_CROPPER_IMAGE) {
-                // Resolves the crop output file; photoPath is what the upload later sends, so a
-                // null here means the default avatar will be used.
-                photoPath = uri2Path();
-                if (null != photoPath) {
+                // The crop screen may report success without a usable file, so the output is
+                // decoded before its path is kept for the upload.
+                String croppedPath = uri2Path();
+                Bitmap cropped = null;
+                if (null != croppedPath) {
+                    try {
+                        // The preview is decoded from uritempFile itself, while the upload reads
+                        // the path from uri2Path; a missing or broken file leaves cropped null.
+                        cropped = BitmapFactory.decodeStream(getContentResolver().openInputStream(uritempFile));
+                    } catch (FileNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (null != cropped) {
+                    photoPath = croppedPath;
                     File photoFile = new File(photoPath);
                     logger.debug("压缩前：" + photoFile.length());
 
                     // Converts 90 dp to pixels for the corner radius; for example, at a display
                     // density of 2.0 this gives 180 px, applied to the 150×150 crop output.
                     float portraitSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 90, getResources().getDisplayMetrics());
-                    try {
-                        // The preview is decoded from uritempFile itself, while the upload reads
-                        // the path from uri2Path; if the file is missing only the stack trace is
-                        // printed.
-                        mBitmap = makeRoundCorner(BitmapFactory.decodeStream(getContentResolver().openInputStream((uritempFile))), (int) portraitSize);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    mBitmap = makeRoundCorner(cropped, (int) portraitSize);
                     mHeadImageBtn.setImageBitmap(mBitmap);
                 } else {
+                    // Every crop writes to the same file, so an earlier avatar may be overwritten
+                    // by now; both the upload and the button go back to the default avatar.
+                    photoPath = null;
+                    mHeadImageBtn.setImageResource(R.mipmap.ic_male_96_01);
+                    if (mBitmap != null) {
+                        mBitmap.recycle();
+                        mBitmap = null;
+                    }
                     Toast.makeText(this, R.string.fail_choose_photo, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -371,11 +389,11 @@
             photoPath = uritempFile.getPath();
         } else {
             int actual_image_column_index = actualImageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            // Relies on at least one row being present; the value is read from whatever position
-            // moveToFirst leaves the cursor at.
-            actualImageCursor.moveToFirst();
-            photoPath = actualImageCursor
-                    .getString(actual_image_column_index);
+            // An empty result names no file, so null is returned and the caller treats the crop
+            // as failed.
+            photoPath = actualImageCursor.moveToFirst()
+                    ? actualImageCursor.getString(actual_image_column_index)
+                    : null;
         }
         return photoPath;
     }
@@ -425,7 +443,13 @@
         uritempFile = Uri.parse("file:///" + Environment.getExternalStorageDirectory().getPath() + "/" + MY_PHOTO_NAME);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uritempFile);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
-        startActivityForResult(intent, REQUEST_CODE_CROPPER_IMAGE);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_CROPPER_IMAGE);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has a crop screen; the current avatar stays as it is.
+            e.printStackTrace();
+            Toast.makeText(this, R.string.fail_choose_photo, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -478,11 +502,11 @@
             String pwd = mPasswordEt.getText().toString();
             MultipartRequestParams params = new MultipartRequestParams();
             File file;
-            // Without a cropped photo, a bundled image is written as a PNG into the app's external
-            // files directory and uploaded in its place; a write error is only printed, and the
-            // request still goes out with that file.
-            if (StringUtils.isNull(photoPath)) {
-                // 未选头像时上传默认头像
+            // Without a cropped photo, or when its file no longer exists, a bundled image is
+            // written as a PNG into the app's external files directory and uploaded in its place;
+            // a write error is only printed, and the request still goes out with that file.
+            if (StringUtils.isNull(photoPath) || !new File(photoPath).isFile()) {
+                // 未选头像或头像文件已不存在时上传默认头像
                 Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_male_96_01);
                 file = new File(getExternalFilesDir(null), mInviteId + ".png");
                 try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
